When an onboarding test waits for a screen that never shows up, the helper quietly returns null after about three seconds. The test then fails on a later null dereference or a bare assertion, with no hint of which screen was actually showing. The same thing happens if the launcher never opens anything. Tests need a way to wait for a screen that fails straight away with a message naming the expected screen and listing the fragments that are present, and whether each one is visible. The existing null-returning wait should keep working unchanged for tests that rely on it.

All of the waiting in these helpers goes through `waitFor`. It checks the condition before each round. There are at most 150 rounds, and each one idles the main looper 20 ms and then sleeps 20 ms. When the limit is reached, the loop simply ends. The method is `void`, so neither a caller nor another helper can tell whether the condition held. The comment states this as a design choice: the caller's own assertion is what fails.

That choice is weakest in `waitForScreen`. After the wait it calls `find` again and returns null when no visible fragment of the wanted class exists. A test that wanted one screen but landed on another receives null. Its next step is probably something like `screen.getView()` or an `assertNotNull`, and that fails without saying what was on screen. The person reading the failure then has to rerun the test under a debugger to find out whether navigation went somewhere else, stalled on an earlier screen, or produced nothing at all.

`launch` has a similar gap. It waits for `peekNextStartedActivity()` to become non-null, and then it passes `getNextStartedActivity()` to `open` whether or not anything was started. If the launcher started nothing, `open` receives null. Robolectric probably builds a plain intent for the class in that case. The test would then run against a `MorningMasterActivity` without whatever the launcher put in its intent, and it would fail somewhere much later.

I want three things. `waitFor` should report whether the condition held. There should be a way to print the fragment tree for a failure message. There should also be a screen wait that fails loudly instead of returning null. `waitForScreen` stays exactly as it is, because existing tests may assert on its null result. The strict variant is a new public method, `requireScreen`, and tests opt into it by name.

To make `waitFor` return a boolean, I change the loop shape. It now checks the condition at the top of each round and returns true as soon as it holds. After the 150th round it makes one final check. The old loop stopped without looking again after the last idle, so a condition made true by the last 20 ms of looper time was never seen. The final check costs one evaluation. Every condition in this file only reads state: `peekNextStartedActivity`, `find`, and `isAlive`. One extra call is therefore harmless.

For a condition that never holds, the old code evaluates it 150 times, runs 150 rounds and returns nothing. The new code evaluates it 151 times, runs the same 150 rounds and returns false. For a condition that is already true, both versions evaluate it once and run no rounds; the new one returns true. The switch from `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply drops the value. That includes the calls inside `waitForScreen` and `await`. I also rewrite the comment, which says the method "simply returns", so that it describes the result instead.

The tree printing is `describe`. It walks the same trees as `find`: the activity's support fragment manager, then each fragment's child manager, depth first and in the order `getFragments()` gives. It prints one fragment per line, indented two spaces per level of nesting. Any fragment for which `isVisible()` is false gets " (hidden)" after its name. I include hidden fragments on purpose. The most common reason for a miss is probably that the wanted fragment exists but is not visible yet, and `find` passes over such a match. Hiding it from the message would hide the very thing the reader needs.

If the activity has no fragments, the result is "(no fragments)" rather than an empty string. Otherwise the message would end in a dangling colon. For names I use the simple class name, because the package adds nothing in a failure message. Anonymous fragment classes have an empty simple name, so in that case I fall back to `getName()`, which is never empty. Like `find`, `describe` calls `getChildFragmentManager()` on every fragment that `getFragments()` returns. Those fragments are added to their manager, so the call should not throw for being unattached. Because `find` already relies on this, `describe` adds no new risk.

`requireScreen` calls `waitForScreen`. When the result is null, it throws an AssertionError whose message names the wanted class and appends `describe(activity)`. Take a tree with one host fragment that has one visible child of some other class. The old `waitForScreen` returns null after roughly three seconds. `requireScreen` throws with a first line of "No visible" plus the wanted class's simple name plus "after waiting; fragments:", then a line with the host's name, then the child's name indented two spaces. A screen that appears at once is returned the same way by both methods. I throw AssertionError to match `await`, which already reports failed tasks that way, so test reports look consistent.

In `launch` I use the new boolean. If the launcher never starts an activity, it throws an AssertionError saying so, instead of opening `MorningMasterActivity` from a null intent. I do not append `describe` there. `describe` casts to `FragmentActivity`, and I have not checked that `LauncherActivity` is one. The point of that message is that nothing was started, not what the launcher displayed. Tests that use `launch` today and get an activity normally see no difference. Only the case that was already broken now fails earlier and more clearly.

The remaining updates are comments. The file header lists the helpers built on `waitFor` and describes what `find` walks. It now also mentions `requireScreen` and says that `describe` prints the same tree. The comment in `waitForScreen` about the null result points to `requireScreen` for callers who want a failure instead. `await` keeps its current behaviour. It ignores the new return value, and its handling of a task that outlives the wait is a separate question from screens.

A test of these helpers should pin down three things. First, `requireScreen` returns the same instance as `find` when the screen is visible. Second, when the wanted class is absent, the error message contains its simple name and the names of the fragments that are present. Third, a fragment that exists but is not visible appears with the "(hidden)" mark. For `waitFor` itself, a constant true supplier should return true, and a constant false supplier should return false after the full wait.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the onboarding tests: starting the app from a fresh process, building
  * MorningMasterActivity from an intent, and polling until a condition or a screen appears. waitFor
- * is the one timing primitive, and waitForScreen and await are built on it. find walks the
- * fragment tree that waitForScreen polls. The helpers drive the main looper themselves, so they
+ * is the one timing primitive, and waitForScreen, requireScreen and await are built on it. find
+ * walks the fragment tree that waitForScreen polls, and describe prints that same tree for failure
+ * messages. The helpers drive the main looper themselves, so they
  * are called from the test thread, which Robolectric runs as the main thread.
  */
 package com.zenvero.onboarding.ui;
@@ -38,8 +39,11 @@
         newProcess();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // peek leaves the intent in the queue, so the getNextStartedActivity call below can still
-        // take it.
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // take it. If nothing was started the test fails here, rather than opening
+        // MorningMasterActivity from a null intent and failing somewhere later.
+        if (!waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null)) {
+            throw new AssertionError("LauncherActivity started no activity after waiting");
+        }
         return open(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -57,15 +61,20 @@
         return main;
     }
 
-    public static void waitFor(BooleanSupplier condition) {
+    /** Polls until the condition holds: true if it did, false if the limit was reached first. */
+    public static boolean waitFor(BooleanSupplier condition) {
         try {
             // At most 150 rounds, each advancing the looper clock 20 ms and sleeping 20 ms of real
             // time so background threads can progress: about 3 s of each. When the limit is
-            // reached the method simply returns, and the caller's own assertion is what fails.
-            for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+            // reached the condition is checked once more, since the last round may have made it
+            // true, and the method returns false if it still does not hold. Callers that ignore
+            // the result leave the failing to their own assertion.
+            for (int i = 0; i < 150; i++) {
+                if (condition.getAsBoolean()) return true;
                 ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            return condition.getAsBoolean();
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked so callers need no throws clause.
             throw new RuntimeException(e);
@@ -91,10 +100,47 @@
         return null;
     }
 
+    /**
+     * The fragment tree under the activity, one fragment per line in the order find searches it,
+     * indented two spaces per level of nesting. Fragments that are not visible are marked
+     * "(hidden)", since a match that exists but is hidden is a common reason for a wait to run out.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), 0, out);
+        return out.length() == 0 ? "(no fragments)" : out.toString();
+    }
+
+    private static void describe(FragmentManager manager, int depth, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (out.length() > 0) out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            // Anonymous classes have an empty simple name; the full name is never empty.
+            String name = f.getClass().getSimpleName();
+            out.append(name.isEmpty() ? f.getClass().getName() : name);
+            if (!f.isVisible()) out.append(" (hidden)");
+            describe(f.getChildFragmentManager(), depth + 1, out);
+        }
+    }
+
     public static <T extends Fragment> T waitForScreen(Activity activity, Class<T> type) {
         waitFor(() -> find(activity, type) != null);
-        // Searched again rather than captured; the result is null if the wait ran out.
+        // Searched again rather than captured; the result is null if the wait ran out. Callers
+        // that want a failure instead use requireScreen.
         return find(activity, type);
+    }
+
+    /**
+     * Like waitForScreen, but never null: if no visible fragment of that class appears within the
+     * wait, it fails with an AssertionError naming the class and listing the fragment tree.
+     */
+    public static <T extends Fragment> T requireScreen(Activity activity, Class<T> type) {
+        T screen = waitForScreen(activity, type);
+        if (screen == null) {
+            throw new AssertionError("No visible " + type.getSimpleName() + " after waiting; fragments:\n"
+                    + describe(activity));
+        }
+        return screen;
     }
 
     public static void type(View root, int id, String text) {
